On the privileged-zone screen, a slow answer to an earlier goods search can arrive after the answer to a newer one and replace it, so the list no longer matches the name the user searched for. The top carousel is also tied to the goods list: it is not requested until the goods call has returned, and never if that call fails. The goods list should only take pages that belong to the latest search, with paging inside one search working as before, and the carousel should load whether or not the goods call succeeds.

Today getNewData starts one launchUI block that does two jobs in sequence. It awaits getVipGoodsPage, assigns the answer to privilegedZoneData, and only then calls getTopCarousel for bannerData. Two separate problems come from this block: nothing checks whether the goods answer is still wanted when it arrives, and the carousel depends on a request it has nothing to do with.

The first problem shows up when two searches overlap. Suppose goodsName is "tea" and getNewData runs, then goodsName becomes "coffee" and getNewData runs again before the first answer is back. If the "coffee" page arrives first and the "tea" page second, the present code assigns both in arrival order, so privilegedZoneData ends up holding "tea" while goodsName says "coffee". The user gets a list for a name they have already replaced, and it stays until something triggers another load.

The simplest guard would be to accept only the answer to the most recent call, but that would break paging. If pageIndex 1 and pageIndex 2 of the same search are both in flight, both pages are wanted, and dropping the first would leave a gap in the list. The guard therefore has to work per search, not per request. I count a new search only when the name being requested differs from the name of the previous request, and each goods request remembers the count that was current when it started.

With that rule, searchId starts at 0, the "tea" call raises it to 1 and the "coffee" call raises it to 2. When the late "tea" page arrives, its own id is 1 and searchId is 2, so it is not published. Two pages of "coffee" both carry 2 and are both published, as they are now. A first load with a null goodsName matches the initial null requestedGoodsName, so it keeps id 0 and is published normally.

I also considered comparing names directly when the answer arrives. Comparing with goodsName itself is fragile, because it is a public var and a caller may set it some time before calling getNewData; a valid page would then be thrown away with no newer request to replace it. Comparing with the last requested name avoids that, but going from "tea" to "coffee" and back to "tea" would let the first "tea" answer through beside the third request's answer. The counter gives that first request id 1 and the last one id 3, so they stay distinct.

There is a related detail in how the request is built. baseMap is a property that each call overwrites, yet it is read inside the launchUI block. If the block does not start running immediately, a later call could replace the map first, and a request tagged with the old search would send the new name. I take the map and the id together before launching, so the two always describe the same search. The keys and values sent stay as they are, including the null name.

For the carousel, a second launchUI block is enough. Wrapping the goods call in a try would also let the carousel run after a failure, but it would take the exception away from launchUI, which probably does the shared error handling, and the carousel would still wait for the goods answer. With its own block, a goods call that throws leaves bannerData free to be filled, whereas today it is never requested in that case. The carousel is still requested once per getNewData call.

Callers will notice two differences. A superseded goods answer no longer reaches observers of privilegedZoneData, and bannerData may now change before the goods page does. PrivilegedZoneFragment is built on this view model, so I should check that its observers do not assume the old order, and that ending a refresh indicator does not need one goods value per call. It also has to be checked that launchUI copes with two overlapping blocks if it shows a loading state. A superseded request that fails still goes through launchUI as before. The names and types of the public properties do not change.

Tests should control when each goods answer completes. They should pin down that a late page from an older name is not published, that two pages of one name both are, that returning to an earlier name does not revive its old request, and that a throwing goods call still leaves bannerData set. One more case should hold the goods call open and confirm that the carousel arrives anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads the privileged-zone screen's goods list, top carousel and two pop-up data sets, and
  * publishes each result to its own LiveData for observers. getNewData first calls the base
- * implementation, then builds baseMap from goodsName and pageBean, sends it as JSON, and publishes
- * the goods page followed by the carousel. The other two methods each fetch one value on their
- * own, whenever the caller invokes them.
+ * implementation, then starts two independent loads: the goods page, requested with a baseMap built
+ * from goodsName and pageBean, and the carousel. Either may be published first, and a goods page
+ * is dropped when a search for another name has started since. The two public methods after
+ * that each fetch one value on their own, whenever the caller invokes them.
  */
 package com.privara.customer.privilegedZone.viewModel
 
@@ -20,7 +21,11 @@
 
 class PrivilegedZoneViewModel : BaseViewModel() {
 
-    /** 专属专区商品列表 */
+    /**
+     * 专属专区商品列表
+     *
+     * A page that arrives after a search for another goodsName has started is not published.
+     */
     var privilegedZoneData: MutableLiveData<BaseResponse<BaseListResponse<GoodsInfoBean>>> =
         MutableLiveData()
 
@@ -36,8 +41,25 @@
 
     var goodsName: String? = null
 
+    /** The goodsName sent with the most recent goods request. */
+    private var requestedGoodsName: String? = null
+
+    /** Goes up whenever goods are requested under a new name; all pages of a search share it. */
+    private var searchId = 0
+
     override fun getNewData() {
         super.getNewData()
+        loadGoodsPage()
+        loadBanner()
+    }
+
+    private fun loadGoodsPage() {
+        // Only a changed name starts a new search. Turning the page keeps the id, so pages of the
+        // same search that are in flight together are all published.
+        if (goodsName != requestedGoodsName) {
+            requestedGoodsName = goodsName
+            searchId++
+        }
         // The map is rebuilt on every call, so a goodsName or page value set before the call is
         // the one sent. A null goodsName is still put into the map under its key.
         baseMap =
@@ -46,13 +68,22 @@
                 "pageIndex" to pageBean.pageIndex,
                 "pageSize" to pageBean.pageSize,
             )
+        // Both are taken before launching, so a later call cannot change what this request sends.
+        val requestMap = baseMap
+        val requestSearchId = searchId
         launchUI {
             // The goods page keeps its whole BaseResponse wrapper, while the other fields store
             // the result of dataConvert().
-            privilegedZoneData.value =
-                apiService.getVipGoodsPage(MapToJsonUtils.toObjJson(baseMap))
-            // This follows the goods assignment in the same block, so if the goods call throws,
-            // the banner is not requested.
+            val goodsPage = apiService.getVipGoodsPage(MapToJsonUtils.toObjJson(requestMap))
+            if (requestSearchId == searchId) {
+                privilegedZoneData.value = goodsPage
+            }
+        }
+    }
+
+    /** Runs in its own block, so the banner neither waits for the goods call nor fails with it. */
+    private fun loadBanner() {
+        launchUI {
             bannerData.value = apiService.getTopCarousel().dataConvert()
         }
     }
